If anything in TestDevice's one-time setup throws, only the first test to call `init` sees the error. Every later `init` call in the same JVM returns quietly, and those tests then run against a device, record store manager or current MIDlet that is missing or half set up. Their failures point nowhere near the real cause. Later calls should keep failing, and carry the original error.

`init` guards itself with a single `ready` flag and sets it to true before any setup work starts. The comment beside it says so plainly: if setup throws, later calls still return early and never retry. The first caller gets the exception. Every caller after that passes the `if (ready)` check and returns normally. Many test classes call `TestDevice.init()` as their first step. So after a failure in `DeviceImpl.create`, the `EmulatorContext` field initialisers, the proxy installation or `new KuGouPlayer()`, those classes run on. They see whatever state the aborted setup left behind, probably a missing device in `DeviceFactory` or no record store manager, and the failures they report say nothing about the real cause.

One option is to move `ready = true` to the end, so a failed setup is simply attempted again. I don't want that. Setup installs global state step by step, through `DeviceFactory.setDevice` and `MIDletBridge.setMicroEmulator`. A second attempt could layer a fresh device over a partial one, and it would most likely fail the same way again anyway. Keeping "attempt once, never retry" and remembering the failure is simpler and more honest. I keep the thrown `Throwable` in a new private static field. On later calls I throw an `IllegalStateException` that says setup failed on an earlier call, that the device, record stores and current MIDlet may be only partly set up, and includes the first failure's text, with the original kept as the cause so its stack trace survives.

To avoid re-indenting the whole setup inside a try block, I move the body into a private static `setUp()` method, which `init` calls inside a try. `init` catches `Exception` and `Error` separately, records the failure and rethrows the same object. The first caller therefore sees exactly what it sees today, with the same type and message. `init` still declares `throws Exception`, so no caller needs to change. The anonymous `EmulatorContext` still passes `this` to `J2SEDeviceDisplay`. Inside a static method that `this` is the anonymous instance, as before. The failure check comes before the `ready` check, because after a failure both are set and the failure must win. Both stay under the class's `synchronized` lock.

Take a run where `DeviceImpl.create` throws an `IOException` on the first call. Today the first test gets that `IOException`, and the second test's `init()` returns normally and goes on without a working device. With the new lines, the first test gets the same `IOException`, and the second gets an `IllegalStateException` whose message ends with "first failure: java.io.IOException: ..." and whose cause is that same exception. On a successful run nothing changes: the first call sets everything up and later calls return early.

The inline comment on the flag describes the old silent behaviour, so I correct it, and the class header comment says nothing about failure, so I extend it. A test would force setup to fail once, call `init` twice, and check that the second call throws `IllegalStateException` with the first exception as its cause.

@@ -4,7 +4,8 @@
  * pieces and passes it to `DeviceImpl.create` to install a device in `DeviceFactory`. It then
  * installs a proxy `MicroEmulator` that answers only `getRecordStoreManager`, and finally sets a
  * `KuGouPlayer` as the current MIDlet. Callers should run `init` before any code that needs a
- * device or record stores.
+ * device or record stores. If setup fails, the first call throws what setup threw and every later
+ * call throws an `IllegalStateException` carrying that first failure as its cause.
  */
 import java.io.InputStream;
 import java.lang.reflect.InvocationHandler;
@@ -30,14 +31,32 @@
 /** Gives a plain JVM test MicroEmulator's device (images, fonts, canvas), in-memory record stores and a current MIDlet (resources load through it). */
 final class TestDevice {
     private static boolean ready;
+    /** What the one setup attempt threw, or null while it has not failed. */
+    private static Throwable failure;
 
     static synchronized void init() throws Exception {
+        if (failure != null) {
+            throw new IllegalStateException("TestDevice.init failed on an earlier call, so the device, record stores"
+                    + " and current MIDlet may be only partly set up; first failure: " + failure, failure);
+        }
         if (ready) {
             return;
         }
-        // The flag is set before any setup runs, so if setup throws, later calls still return
-        // early and never retry.
+        // The flag is set before any setup runs, so setup is attempted once and never retried; a
+        // failure is kept and reported again by every later call.
         ready = true;
+        try {
+            setUp();
+        } catch (Exception e) {
+            failure = e;
+            throw e;
+        } catch (Error e) {
+            failure = e;
+            throw e;
+        }
+    }
+
+    private static void setUp() throws Exception {
         EmulatorContext context = new EmulatorContext() {
             private final DisplayComponent component = new NoUiDisplayComponent();
             private final InputMethod input = new J2SEInputMethod();
